The map manager spells out its robot map commands separately in each method. Five methods assemble the same kind of request by hand, the test for a successful reply is written in several forms, and the failure state with its error text is built four times. The copies have already drifted: setMapData publishes its result on whatever thread the reply arrives on, while the other LiveData results are published from the main thread. Request assembly, the success rule and the failure state should each be defined once, and setMapData should publish on the main thread too. Requests, result values and error text must stay as they are.

The methods that talk to the device through the "MapOperate" identifier all begin alike. They create an InvokeServiceRequest, set identifier and iotId, fill a HashMap with an "operate" entry, serialize a bean into "extra" with Gson, and assign the map to args. Only two things vary between setMapData, saveLocalMap, setMapNameInfo, deleteCloudMap and loadCloudMap: the operate string and the bean. Everything else is copied, so a change to the envelope has to be made five times.

The reply side is less uniform. setMapData and setMapNameInfo receive isSuccess and a raw reply, turn the reply into text, parse it with fastjson and read "code". saveLocalMap, deleteCloudMap, loadCloudMap and deleteLocalMap receive a typed response and check that it is not null and that its code is 200. The rule is the same everywhere, but setMapData states it in the negative, as code == null || code != 200, and setMapNameInfo states it in the positive.

The nested form in setMapData costs the most. A failed call, a null reply and a bad code each have their own branch, and each branch builds an identical UpdateMapState with the same string resource. saveLocalMap builds a fourth copy, which differs only in passing isSet where setMapData passes false. If the failure text ever changes, all four copies have to change together, and nothing in the code enforces that.

One difference between the copies is more than style. setMapData assigns setMapDataCallback.value directly inside the invokeService callback, while saveLocalMap, setMapNameInfo, deleteLocalMap and deleteCloudMap all wrap the assignment in viewModelScope.launch(Dispatchers.Main). MutableLiveData only accepts setValue on the main thread and throws an IllegalStateException elsewhere. The other methods are probably written that way because the device callback does not promise a thread, and in that case setMapData is exposed. MapManagerActivity calls setMapData, so this is a path that is really used.

I want one function for each shared idea. mapOperateRequest takes iotId, the verb and the bean, and returns the finished request. isOkCode holds the comparison with 200. isOkReply handles the raw form, meaning null, parsing and reading "code", and then defers to isOkCode. mapStateOf turns a Boolean, a type and isSet into the UpdateMapState for success or failure. All four are private, so the class offers nothing new to its callers and every public signature stays as it is.

An obvious alternative is to move setMapData and setMapNameInfo onto AliDefaultIPanelEntity2CallBack, as the save, cloud delete and load methods already do, and so lose the raw parsing entirely. I decide against it. I would have to check how that wrapper fills response.code from a raw reply, and whether it treats an unusual reply exactly as fastjson's getInteger does here. Keeping each method on its present callback form means the device layer sees the same calls as before, and only the interpretation of the reply is shared.

I also consider a single send function that builds the request, looks up the device and delivers a Boolean. With two callback forms in use it would need either two variants or the migration I have just ruled out. loadCloudMap would not fit it either, because it calls its lambda straight from the wrapper's callback without launching on Dispatchers.Main. Its callers may rely on that timing, so I leave it alone. Building the request in one place and leaving invokeService in each method keeps those delivery differences in plain sight.

For setMapData's thread I could use postValue instead of a coroutine. However, postValue keeps only the latest pending value, so two quick results could collapse into one, and it would add a second idiom next to four methods that already launch on Dispatchers.Main. I follow those methods. The visible effect is that the value is set when the launched coroutine runs on the main thread, not inside the callback itself. If the view model has already been cleared, its scope is cancelled and nothing is published, which also matches the others.

Where the parsing happens matters a little. JSON.parseObject can throw on text that is not JSON, and in setMapData that happens today inside the device callback, whose owner may or may not catch it. I therefore compute the Boolean in the callback and launch only the assignment, so such an exception still surfaces in the same place. setMapNameInfo already parses inside its coroutine, and it stays there. I add no catch for malformed replies, because what to report for them is a separate decision.

Take setMapData with mapId 3 and type 1. Today args holds "operate" as "setMap" and "extra" as the JSON of LoadMapBean("local", 3), and mapOperateRequest yields the same two entries. For the reply {"code":200} the present code sets UpdateMapState(true, 1, false), and mapStateOf(true, 1, false) returns exactly that. For {"code":500} or {} the present code takes the bad-code branch and sets UpdateMapState(false, 1, false, text). Under the new code isOkReply returns false for both, and the same state with the same string resource comes out.

The other failures in setMapData collapse in the same way. When isSuccess is false, the && stops before the reply is parsed, just as the outer if does now. When the reply is null, isOkReply returns false before touching fastjson. In setMapNameInfo a reply with code 201 gives false today and still does, while 200 gives true. For saveLocalMap with type 2 and isSet true, a code of 200 gives UpdateMapState(true, 2, true), and a null response gives the failure state with isSet still true.

For the typed responses I pass response?.code to isOkCode, whose parameter is a nullable Int. A null response becomes a null code, and null == 200 is false in Kotlin, so the separate null check folds into the comparison without changing the answer. deleteLocalMap is not a MapOperate request, but it applies the same success rule, so it uses isOkCode as well. Otherwise one stray 200 would remain outside the shared rule.

On the serialization side, the bean now reaches Gson through a parameter of type Any. Gson's toJson for an object works from the runtime class, so LoadMapBean, LoadSaveMapBean and MapNameInfo serialize as they do now. The explanation that the bean travels as a JSON string inside a map of strings moves to mapOperateRequest, since that is where the nesting now happens. The comments about a missing code move to isOkReply and isOkCode, and the class comment says where the shared parts live.

A test should capture the request for each of the five methods and check identifier, iotId, "operate" and "extra". It should feed setMapData a failed call, a null reply, {"code":500}, {} and {"code":200}, and expect four identical failure states and one success with type preserved. It should also invoke setMapData's callback from a background thread with a test main dispatcher in place, and check that the value is set only through that dispatcher. For deleteCloudMap, a code of 200 with nextStep given should run nextStep and leave normalDeleteMapCallback untouched, because that branch must survive the new condition.

@@ -4,6 +4,8 @@
  * with identifier "MapOperate", an "operate" verb and a Gson-serialized bean under "extra", then
  * call invokeService on the device looked up by iotId. A reply counts as success only when it
  * carries a code of 200; a failed call, a null reply or any other code becomes a failure value.
+ * The private helpers at the end of the class hold the shared parts: the request envelope, the
+ * success rule and the UpdateMapState for each outcome.
  * deleteMap chooses between the device's own local-delete call and the MapOperate delete request.
  */
 package com.ixsavo.module_robot.viewmodel.request
@@ -47,79 +49,28 @@
         mapId: Int,
         type: Int?,
     ) {
-        val request = InvokeServiceRequest()
-        request.identifier = "MapOperate"
-        request.iotId = iotId
-        // The args map holds only strings, so the bean travels as a JSON string nested inside args
-        // rather than as a nested object.
-        val map1 = HashMap<String, String>()
-        map1.put("operate", "setMap")
-        val loadSaveMapBean = LoadMapBean("local", mapId)
-        Gson().toJson(loadSaveMapBean).also { map1.put("extra", it) }
-        request.args = map1
+        val request = mapOperateRequest(iotId, "setMap", LoadMapBean("local", mapId))
         // Three routes lead to the same failure state: the call itself fails, the reply is null,
         // or the reply's code is missing or not 200.
         IPCManager.getInstance().getDevice(iotId).invokeService(request) { isSuccess, any ->
-            if (isSuccess) {
-                if (any != null) {
-                    // The raw reply is turned into text and parsed with fastjson; getInteger gives
-                    // null when there is no "code" key, which the next check treats as failure.
-                    val jsonObject = JSON.parseObject(any.toString())
-                    val code = jsonObject.getInteger("code")
-                    // For example, {"code":200} reaches the success branch, while {"code":500} or
-                    // {} both post a failure with the error text.
-                    if (code == null || code != 200) {
-                        setMapDataCallback.value = UpdateMapState(
-                            false, type, false,
-                            ELContext.getContext()
-                                .getString(R.string.resource_47dc902ecb1c40e42cff4fb0c71ed248)
-                        )
-                    } else {
-                        // type is echoed back unchanged so an observer can match the result to its
-                        // request; the third field is fixed to false here, unlike saveLocalMap.
-                        setMapDataCallback.value = UpdateMapState(true, type, false)
-                    }
-                } else {
-                    setMapDataCallback.value = UpdateMapState(
-                        false, type, false,
-                        ELContext.getContext()
-                            .getString(R.string.resource_47dc902ecb1c40e42cff4fb0c71ed248)
-                    )
-                }
-            } else {
-                setMapDataCallback.value = UpdateMapState(
-                    false, type, false,
-                    ELContext.getContext()
-                        .getString(R.string.resource_47dc902ecb1c40e42cff4fb0c71ed248)
-                )
+            val isOk = isSuccess && isOkReply(any)
+            viewModelScope.launch(Dispatchers.Main) {
+                // type is echoed back unchanged so an observer can match the result to its
+                // request; isSet is fixed to false here, unlike saveLocalMap.
+                setMapDataCallback.value = mapStateOf(isOk, type, false)
             }
         }
     }
 
     // 保存本地地图
     fun saveLocalMap(iotId: String?, type: Int, isSet: Boolean) {
-        val request = InvokeServiceRequest()
-        request.identifier = "MapOperate"
-        request.iotId = iotId
-        val map1 = HashMap<String, String>()
-        map1.put("operate", "save")
-        val loadSaveMapBean = LoadSaveMapBean("local")
-        Gson().toJson(loadSaveMapBean).also { map1.put("extra", it) }
-        request.args = map1
+        val request = mapOperateRequest(iotId, "save", LoadSaveMapBean("local"))
         IPCManager.getInstance().getDevice(iotId)
             .invokeService(request, AliDefaultIPanelEntity2CallBack(false) { _, response ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    if (response != null && response.code == 200) {
-                        // isSet is passed through untouched, so the observer can decide what to do
-                        // once the save has finished.
-                        saveMapDataCallback.value = UpdateMapState(true, type, isSet)
-                    } else {
-                        saveMapDataCallback.value = UpdateMapState(
-                            false, type, isSet,
-                            ELContext.getContext()
-                                .getString(R.string.resource_47dc902ecb1c40e42cff4fb0c71ed248)
-                        )
-                    }
+                    // isSet is passed through untouched, so the observer can decide what to do
+                    // once the save has finished.
+                    saveMapDataCallback.value = mapStateOf(isOkCode(response?.code), type, isSet)
                 }
             })
     }
@@ -129,30 +80,11 @@
      * parsed reply has code 200.
      */
     fun setMapNameInfo(iotId: String?, mapId: Int, name: String) {
-        val request = InvokeServiceRequest()
-        request.identifier = "MapOperate"
-        request.iotId = iotId
-        val map1 = HashMap<String, String>()
-        map1.put("operate", "setMapInfo")
-        val mapNameInfo = MapNameInfo(mapId, name)
-        Gson().toJson(mapNameInfo).also { map1.put("extra", it) }
-        request.args = map1
+        val request = mapOperateRequest(iotId, "setMapInfo", MapNameInfo(mapId, name))
         IPCManager.getInstance().getDevice(iotId)
             .invokeService(request) { isSuccess, any ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    if (isSuccess) {
-                        if (any != null) {
-                            val jsonObject = JSON.parseObject(any.toString())
-                            val code = jsonObject.getInteger("code")
-                            // A missing code gives false, and so does any code other than 200,
-                            // such as 201.
-                            mapNameCallback.value = code != null && code == 200
-                        }else {
-                            mapNameCallback.value = false
-                        }
-                    }else {
-                        mapNameCallback.value = false
-                    }
+                    mapNameCallback.value = isSuccess && isOkReply(any)
                 }
             }
     }
@@ -183,7 +115,7 @@
             .deleteLocalMap(AliDefault2Callback(
                 callback = { _, response ->
                     viewModelScope.launch(Dispatchers.Main) {
-                        normalDeleteMapCallback.value = response != null && response.code == 200
+                        normalDeleteMapCallback.value = isOkCode(response?.code)
                     }
                 }
             ))
@@ -194,18 +126,11 @@
      * to normalDeleteMapCallback.
      */
     fun deleteCloudMap(iotId: String?, mapId: Int?, nextStep: (() -> Unit)? = null) {
-        val request = InvokeServiceRequest()
-        request.identifier = "MapOperate"
-        request.iotId = iotId
-        val map1 = HashMap<String, String>()
-        map1.put("operate", "delete")
-        val loadSaveMapBean = LoadMapBean("local", mapId)
-        Gson().toJson(loadSaveMapBean).also { map1.put("extra", it) }
-        request.args = map1
+        val request = mapOperateRequest(iotId, "delete", LoadMapBean("local", mapId))
         IPCManager.getInstance().getDevice(iotId)
             .invokeService(request, AliDefaultIPanelEntity2CallBack(false) { _, response ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    if (response != null && response.code == 200) {
+                    if (isOkCode(response?.code)) {
                         // Callers that chain work after the delete pass nextStep; it runs on the
                         // main thread inside the launched coroutine.
                         if (nextStep == null) {
@@ -224,19 +149,54 @@
     fun loadCloudMap(iotId: String?, mapId: Int?, callback: (Boolean) -> Unit) {
         // Builds the same setMap request as setMapData, but hands the result to the caller's
         // lambda instead of a LiveData.
+        val request = mapOperateRequest(iotId, "setMap", LoadMapBean("local", mapId))
+        // The lambda is invoked directly inside the wrapper's callback, without switching to the
+        // main thread, with true only for a non-null response whose code is 200.
+        IPCManager.getInstance().getDevice(iotId)
+            .invokeService(request, AliDefaultIPanelEntity2CallBack(false) { _, response ->
+                callback.invoke(isOkCode(response?.code))
+            })
+    }
+
+    // Builds the request shared by all MapOperate commands; extra is the bean the verb expects.
+    private fun mapOperateRequest(iotId: String?, verb: String, extra: Any): InvokeServiceRequest {
         val request = InvokeServiceRequest()
         request.identifier = "MapOperate"
         request.iotId = iotId
+        // The args map holds only strings, so the bean travels as a JSON string nested inside args
+        // rather than as a nested object.
         val map1 = HashMap<String, String>()
-        map1.put("operate", "setMap")
-        val loadSaveMapBean = LoadMapBean("local", mapId)
-        Gson().toJson(loadSaveMapBean).also { map1.put("extra", it) }
+        map1.put("operate", verb)
+        map1.put("extra", Gson().toJson(extra))
         request.args = map1
-        // The lambda is invoked directly inside the wrapper's callback, without switching to the
-        // main thread, with true only for a non-null response whose code is 200.
-        IPCManager.getInstance().getDevice(iotId)
-            .invokeService(request, AliDefaultIPanelEntity2CallBack(false) { _, response ->
-                callback.invoke(response != null && response.code == 200)
-            })
+        return request
+    }
+
+    // A missing code counts as failure, and so does any code other than 200, such as 201.
+    private fun isOkCode(code: Int?): Boolean {
+        return code == 200
+    }
+
+    // For example, {"code":200} gives true, while {"code":500}, {} and a null reply give false.
+    private fun isOkReply(reply: Any?): Boolean {
+        if (reply == null) {
+            return false
+        }
+        // The raw reply is turned into text and parsed with fastjson; getInteger gives null when
+        // there is no "code" key.
+        val jsonObject = JSON.parseObject(reply.toString())
+        return isOkCode(jsonObject.getInteger("code"))
+    }
+
+    // Only a failure carries the error text.
+    private fun mapStateOf(isOk: Boolean, type: Int?, isSet: Boolean): UpdateMapState {
+        if (isOk) {
+            return UpdateMapState(true, type, isSet)
+        }
+        return UpdateMapState(
+            false, type, isSet,
+            ELContext.getContext()
+                .getString(R.string.resource_47dc902ecb1c40e42cff4fb0c71ed248)
+        )
     }
 }
